Today the only way a push message can bring a user's cached point up to date is by putting a notification on their screen. If the server changes a balance for a reason not worth interrupting anyone for, it must either bother the user or leave a stale figure. Please let the server send a data message with the type "POINT_REFRESH" that updates the stored point and informs the usual listeners, but shows nothing. The refresh should be finished before message handling ends. Other push types must behave as they do now, including types the app does not recognise.

The point refresh in this service is a side effect of showing something. sendNotificationAndRefreshPoint posts a notification and then calls updateLocalPoint, and its comment says every branch of onMessageReceived goes through it. There is no route to updateLocalPoint without a notification. A sender that invents a quiet type gains nothing, because a type that matches no case falls into the final else, and the comment there says such types go out on the Miscellaneous channel with their type extra replaced by "ETC".

The natural place for the new behaviour is the chain that already dispatches on type, so I add a branch for "POINT_REFRESH" ahead of the final else. A separate "silent" key that could accompany any type is the other option, but it would have to be honoured by every branch, and it raises the question of what a silent quiz or lotto push even means. One dedicated type says exactly what is wanted and leaves every other branch alone.

Calling updateLocalPoint from that branch would be the shortest solution, but it enqueues the request, and its own comment notes that the callback runs after onMessageReceived has finished. For a push with a notification that is tolerable, since the notification is the main product and the refresh is a bonus. Here the refresh is the whole product. Once onMessageReceived returns, the platform is free to stop a background process, and the answer could be lost with nothing on screen to show for it. Firebase delivers messages on a worker thread, so waiting for the response there is legitimate, and Retrofit's execute does just that.

I do not want two versions of what happens when a point arrives. The existing callback object already holds that logic, so I let a small function, createPointCallback, build it, and both routes use it. updateLocalPoint still enqueues it. The waiting version runs the call and hands the response to onResponse itself, or hands an IOException to onFailure. Blocking on a latch until an enqueued callback fires would also work on paper, but Retrofit on Android normally delivers callbacks on the main thread, so that variant would stall if it were ever driven from there.

Take a message whose type is "POINT_REFRESH". Under the present lines it reaches the else branch, becomes an "ETC" push on the Miscellaneous channel, and the point is requested afterwards. Under the new lines it matches its own branch, nothing is posted, and the point request completes before the branch ends. A message with type "SOMETHING_NEW" still lands in the else branch as before. The comparison is exact, as in the neighbouring branches, so "point_refresh" in lower case is also treated as unknown.

Failure deserves care. With no network, execute throws an IOException, which goes to the same empty onFailure: the stored point stays as it was and no broadcast or event is sent. I catch only IOException, because that is the ordinary network case. Anything else, such as a response that cannot be converted, is left to propagate to onMessageReceived, which probably reports it as it would a failure in any other branch. An error response with no usable body goes through onResponse exactly as on the enqueued route.

Two things lie outside the code. App versions already installed will treat the new type as unknown and show a notification for it, so the server should hold it back from them. The wait also lasts as long as the HTTP client's timeouts allow, and it still has to be checked that these fit inside the short time Firebase grants for handling a message. The header, the class description and the comment on sendNotificationAndRefreshPoint all imply that every message ends in a notification, so they need to mention the exception.

A test already builds FCMService through Robolectric, and the constructor and creation are untouched by this. New cases should pin down that "POINT_REFRESH" posts no notification, that the new point is stored by the time onMessageReceived returns, that an IOException leaves the old value in place, and that an unrecognised type still produces its notification.

@@ -4,8 +4,9 @@
  * token is stored, or when they have no "type". The type decides which extras go on a MainActivity
  * launch intent, which request code its PendingIntent gets, and which channel is used. Every
  * notification posted is followed by an asynchronous point-history request that updates the cached
- * point and tells listeners by local broadcast and by event bus. New FCM tokens are written to
- * preferences.
+ * point and tells listeners by local broadcast and by event bus. The one exception is the type
+ * "POINT_REFRESH", which posts no notification and only refreshes the point, waiting for the
+ * answer. New FCM tokens are written to preferences.
  */
 package com.garranix.garranix.base
 
@@ -34,10 +35,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Turns push data messages into notifications that open MainActivity (the splash). The extras on the launch
- * intent tell it which push type was tapped.
+ * intent tell it which push type was tapped. A "POINT_REFRESH" message shows nothing and only
+ * updates the stored point.
  */
 class FCMService : FirebaseMessagingService() {
 
@@ -52,9 +55,9 @@
     }
 
     /**
-     * Every branch of onMessageReceived posts through here, so each notification shown is followed
-     * by one point refresh. The notification is posted before the network request starts, so the
-     * request never delays it.
+     * Every branch of onMessageReceived that shows something posts through here, so each
+     * notification shown is followed by one point refresh. The notification is posted before the
+     * network request starts, so the request never delays it.
      */
     private fun sendNotificationAndRefreshPoint(channelData: NotificationChannelData, notificationData: NotificationData) {
         NotificationUtils.sendNotification(this, channelData, notificationData)
@@ -64,7 +67,26 @@
     private fun updateLocalPoint() {
         // The request is enqueued, so this method returns at once and the callback runs later,
         // after onMessageReceived has finished.
-        UserRepo.instance.getPointHistory().enqueue(object : Callback<PointResult> {
+        UserRepo.instance.getPointHistory().enqueue(createPointCallback())
+    }
+
+    /**
+     * Does the same refresh as updateLocalPoint but returns only when it is done. It blocks on the
+     * network, so it must be called on the worker thread that onMessageReceived runs on.
+     */
+    private fun updateLocalPointAndWait() {
+        val call = UserRepo.instance.getPointHistory()
+        val callback = createPointCallback()
+
+        try {
+            callback.onResponse(call, call.execute())
+        } catch (e: IOException) {
+            callback.onFailure(call, e)
+        }
+    }
+
+    private fun createPointCallback(): Callback<PointResult> {
+        return object : Callback<PointResult> {
             override fun onResponse(call: Call<PointResult>, response: Response<PointResult>) {
                 try {
                     val currentPoint = response.body()?.result?.currentPoint
@@ -94,7 +116,7 @@
             // When the request fails, the stored point stays as it was and no broadcast or event
             // is sent.
             override fun onFailure(call: Call<PointResult>, t: Throwable) {}
-        })
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -216,6 +238,10 @@
                     intent.putExtra("EXTRA_CASHDEAL_PAGE", remoteMessage.data["deepLink"])
                     intent.putExtra("type", type)
                     sendNotificationAndRefreshPoint(NotificationChannelData.CashDeal, NotificationData.CashDeal(title, body, createActivityPendingIntent(intent, 736)))
+                } else if (type == "POINT_REFRESH") {
+                    // Nothing is shown for this type. The refresh is its only effect, so it is
+                    // completed here, because the process may be stopped once this method returns.
+                    updateLocalPointAndWait()
                 } else {
                     // Unknown types go out on the Miscellaneous channel. Their type extra is
                     // replaced by "ETC", and the deep link is passed on as is.
